The social sign-in tests cover Facebook more fully than Google. A Facebook account that is already linked to a member is shown going straight to home. A cancelled Facebook sign-in is shown ending with a toast. Google has neither case: it is only exercised for a new account, and its helper can only answer the chooser with success. Add a case where a Google account already linked to the seeded member signs straight in to home, and a case where the Google chooser is dismissed and nothing is saved. Both paths are what users hit most often.

The setup seeds one member, anna, and links her to Facebook by putting an fb_id of "fb-anna" on her record. It stores a public token, grants GET_ACCOUNTS and opens login. On the Facebook side there are three cases: a known account reaching HomeActivity with the private token and the IS_SOCIAL_LOGIN flag saved, an unknown account registering through the profile pages, and no account at all ending with a cancellation toast. On the Google side there is one case, unknownGoogleAccountMakesItsAccountAndSignsInNextTime. Its second half does go back through login and reach home, but only for a member the same test has just created.

The gaps follow from that. No Google case starts from a member that was already linked before the test, so the matching on a stored google_id is only checked against data the app wrote itself a moment earlier. No Google case checks the private token or the social flag on the direct route to home either. The cancel path cannot be written at all, because googleSignIn() always calls receiveResult with Activity.RESULT_OK. The Facebook side can reach its cancellation just by leaving the test account unset. Google needs the result code itself to change.

I want the known-account case to mirror knownFacebookAccountSignsInToHome. I'll give anna a google_id of "g-anna" in open(), next to her fb_id, with a comment in the same style. Then I'll set Auth.setTestAccount("g-anna", "Anna Lind", "anna@example.com") and go through googleSignIn(). Putting the id on the shared seeded member, rather than seeding a second member, keeps the setup to one person. That person is matched by either provider. The Facebook tests never read google_id, so the extra property should not change them. The unknown-Google test uses "g-carl" and carl@example.com, which cannot collide with "g-anna".

For the cancel path I'll let googleSignIn take a result code. The code the click, the wait for the request and the double pop of the start queue stay in one place, with only the last argument of receiveResult varying. The existing no-argument googleSignIn() stays and forwards Activity.RESULT_OK, so the two calls in the unknown-Google test read exactly as they do now. I considered copying the helper into the new test and changing one constant. I prefer the parameter, because the comment about popping the plain start queue matters to both paths and should not exist twice.

The cancel case sets no Google test account and answers with Activity.RESULT_CANCELED. The user dismissed the chooser, and both signals agree on that, so the test does not depend on which of the two the app checks first. The result data is still the request's own intent, as in the success path. A null data intent could fail for reasons that have nothing to do with cancelling. I won't assert a toast here. The Facebook case sets its message through setLanguageMap with a known key, but I have no key to rely on for Google, and asserting a guessed text would pin down behaviour I cannot ground. The checks are that SignInFragment can still be awaited, that nothing was started after the Google request, that key_private_access_token is still the empty string, and that IS_SOCIAL_LOGIN reads false.

That last pair needs a word on defaults. The flag is read with a fallback of false, as the Facebook test already notes. The private token is read with a fallback of "". Setup stores only the public token, so both values should stay at their defaults unless the cancel path wrongly runs a sign-in. The nothing-started check works because the helper has already popped the Google request from the plain started-activity queue. Without that pop, the request itself would sit at the head of the queue, and assertNull would fail even on correct behaviour.

Take the click on the Google button as an example. With the known account "g-anna", the flow should end with HomeActivity as the next started activity. The private token should be "Bearer " plus anna's access_token, and IS_SOCIAL_LOGIN should be true. Today there is no way to state this for Google without first creating the member inside the test. With no account and RESULT_CANCELED, today's helper cannot produce that answer at all, since it always sends RESULT_OK. With the parameter, the expected outcome is an empty start queue, a private token of "", a flag of false and the sign-in fragment still present.

One ordering risk: a cancel handler that posts work to the looper could make the nothing-started assertion pass vacuously. Awaiting SignInFragment before asserting gives the main thread a chance to run. The known-account case needs no such care, because it waits on peekNextStartedActivity, as the Facebook case does. The after step already clears both test accounts, so the Auth account set in the known-Google case does not leak into the cancel case.

The file's header comment makes claims that would become incomplete. It says the seeded member is linked to a Facebook id, and it describes the cancellation for Facebook only. I'll say the member carries both a Facebook and a Google id, say that a known account of either kind reaches home, and describe the Google cancellation beside the Facebook one. The helper's Javadoc mentions RESULT_OK specifically, so it moves to the no-argument overload. The parameterised version gets its own comment about answering with the given code.

No other file should need changes. The helper is private, the new tests only use calls the file already makes (await, click, preferences, shadowOf, Auth.setTestAccount), and Activity is already imported for RESULT_OK, so RESULT_CANCELED comes with it.

@@ -1,10 +1,12 @@
 /*
  * Exercises sign-in through Facebook and Google, with test accounts set on LoginManager and Auth
- * and one seeded member linked to a Facebook id. Setup stores a public token and grants
- * GET_ACCOUNTS before opening login, and the after step clears both test accounts so none carries
- * into the next test. A known account goes straight to home with the private token and the social
- * flag saved. An unknown one goes through the profile pages to suggestions and leaves its social
- * id on the new member. With no account, the Facebook sign-in is cancelled with a toast.
+ * and one seeded member linked to both a Facebook id and a Google id. Setup stores a public token
+ * and grants GET_ACCOUNTS before opening login, and the after step clears both test accounts so
+ * none carries into the next test. A known account of either kind goes straight to home with the
+ * private token and the social flag saved. An unknown one goes through the profile pages to
+ * suggestions and leaves its social id on the new member. With no account, the Facebook sign-in is
+ * cancelled with a toast, and a Google sign-in answered as cancelled stays on the sign-in screen
+ * with nothing saved.
  */
 package com.pridabex.views.login.signin;
 
@@ -45,6 +47,9 @@
         // This fb_id is what lets the Facebook test account fb-anna be matched to the seeded
         // member.
         anna.addProperty("fb_id", "fb-anna");
+        // Likewise this google_id lets the Google test account g-anna be matched to the same
+        // member.
+        anna.addProperty("google_id", "g-anna");
         // The start has fetched the public token before the sign-in screen shows.
         preferences().setString("key_public_access_token", "Bearer " + backend.store().newPublicToken());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
@@ -59,17 +64,24 @@
     }
 
     /**
-     * Clicks the Google button, takes the request started for a result, and answers it with
-     * RESULT_OK, passing the request's own intent back as the result data.
+     * Signs in through Google and answers the request with RESULT_OK.
      */
     private void googleSignIn() throws Exception {
+        googleSignIn(Activity.RESULT_OK);
+    }
+
+    /**
+     * Clicks the Google button, takes the request started for a result, and answers it with the
+     * given result code, passing the request's own intent back as the result data.
+     */
+    private void googleSignIn(int resultCode) throws Exception {
         click(await(SignInFragment.class), R.id.layout_fb_n_google_tv_google_login);
         await(activity, () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         // Also pops the same request from the plain started-activity queue, so a later wait on
         // peekNextStartedActivity sees only the screen that follows.
         shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, request.intent);
+        shadowOf(activity).receiveResult(request.intent, resultCode, request.intent);
     }
 
     @Test
@@ -82,6 +94,18 @@
         assertEquals("Bearer " + anna.get("access_token").getAsString(), preferences().getString("key_private_access_token", ""));
         // A sign-in through Facebook also sets the social-login flag, which defaults to false when
         // it is missing.
+        assertEquals(true, preferences().getBoolean("IS_SOCIAL_LOGIN", false));
+    }
+
+    @Test
+    public void knownGoogleAccountSignsInToHome() throws Exception {
+        Auth.setTestAccount("g-anna", "Anna Lind", "anna@example.com");
+        googleSignIn();
+
+        await(activity, () -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Bearer " + anna.get("access_token").getAsString(), preferences().getString("key_private_access_token", ""));
+        // A sign-in through Google sets the same social-login flag as one through Facebook.
         assertEquals(true, preferences().getBoolean("IS_SOCIAL_LOGIN", false));
     }
 
@@ -141,4 +165,18 @@
         assertEquals("Facebook sign-in cancelled", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void cancelledGoogleSignInStaysOnSignIn() throws Exception {
+        // No Google test account is set and the request is answered as cancelled, as when the
+        // account chooser is dismissed.
+        googleSignIn(Activity.RESULT_CANCELED);
+
+        // The sign-in screen is still there, nothing was started after the Google request, and
+        // neither a private token nor the social-login flag has been saved.
+        await(SignInFragment.class);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", preferences().getString("key_private_access_token", ""));
+        assertEquals(false, preferences().getBoolean("IS_SOCIAL_LOGIN", false));
+    }
 }
